Scrolling the picture selector does more image work per row and cell than it shows. Each album cover is fetched and decoded twice, once at half size and once in full, although the cover is tiny. Grid cells play animated files, so every visible GIF keeps producing frames while the user scrolls. Both paths also rebuild identical request settings on every bind.

Make binding covers and cells as cheap as possible. A cover should load once, keeping its placeholder until it is ready. A cell should show a still picture, even for animated files. Sizes, cropping, rounded corners and placeholders must stay as they are.

The two methods that matter here are loadAlbumCover and loadGridImage. The selector probably calls them from its list adapters, once for each row or cell that comes into view, so whatever they cost is multiplied by the speed of the fling. A waste that would be invisible in a one-off preview is worth removing in these two.

The cover path has the clearest waste. It asks for a bitmap with override(180, 180) and then adds thumbnail(0.5f). In Glide that float does not derive a cheap preview from the main request; it starts a second request for the same model at half the dimensions. On a cache miss the source is therefore opened, decoded, cropped and rounded twice for a single ImageView.

That trick pays off when the full image is large and slow, because a small version fills the gap. Here the full image is already thumbnail-sized. For a 4000 by 3000 photo the present lines produce a 90 by 90 bitmap and a 180 by 180 bitmap, which is 8,100 pixels and 32,400 pixels. The pixel counts differ by a factor of four, but both requests have to read and downsample the same large file, so the small one is unlikely to arrive much earlier. Under the new lines the same photo gives only the 180 by 180 bitmap.

There is also a small visual oddity that goes away with it. RoundedCorners(8) applies to the half-size result too, and that result is then scaled up to the same view, so its corners look rounder than those of the final cover. With one request the row goes from placeholder to finished cover, with no intermediate step. That is a change a user could notice, and the task accepts it.

The grid path has a different problem. It never calls asBitmap, so it is a drawable request, and for a GIF Glide then returns an animated drawable that plays while it is visible. Take a 640 by 480 GIF with 40 frames: the present lines put an animation in the cell, and it keeps decoding frames and applying the center crop to them for as long as the cell is on screen. A screen with several of those does steady work exactly when scrolling needs the time. The new lines decode one frame into one 200 by 200 bitmap and stop there.

I considered dontAnimate for the grid instead, since it also suppresses animation. It would keep the drawable request and merely switch off a feature of it. asBitmap says directly what a cell needs, and the cover path already works that way, so both can go through the same few lines. For an ordinary JPEG the cell still gets a 200 by 200 center-cropped image, only as a bitmap rather than wrapped in a drawable on the way in.

The third cost is smaller but is paid on the main thread at every bind. The cover path constructs a CenterCrop and a RoundedCorners each time, and the grid path rebuilds its crop through centerCrop(). None of these values depends on the context, the url or the view. I build each set once as a RequestOptions constant and apply it to the request. Applying copies the settings into the request being built and leaves the shared object as it was, and the transformations carry no state that changes between loads, so sharing them with Glide's decode threads is safe.

The order inside the cover options has to survive the move. CenterCrop must still come before RoundedCorners, otherwise the crop would slice off corners that had just been rounded. I keep the two in one transform call in that order, and the comment explaining it moves along with them. The sizes 180 and 200 and the radius 8 keep their values.

With the thumbnail gone and the grid on bitmaps, the two paths differ only in their options. I put the common part in one private method, loadStill, which checks ActivityCompatHelper.assertValidRequest first, as both methods do today, and then issues a single bitmap request. A context that fails the check still results in a silent return with no call to Glide. The signatures of the two public overrides are untouched.

I looked at sizing the grid request from the cell itself and decided against it. A cell that has not been laid out yet reports zero width, so it would need the fixed size as a fallback, and the same picture could then be requested at two sizes. Size is part of Glide's cache key, so that would split the cache and cause extra decodes in a path that is meant to lose them. A constant 200 by 200 keeps every request for a picture on the same entry.

A lower colour depth for the cells was the other candidate. It would halve the memory of an opaque thumbnail, from 160,000 bytes to 80,000, but it can show banding in skies and other gradients. Nothing in the code suggests memory is the limit, and the task wants the pictures to look as they do now apart from animation, so I leave the decode format alone.

One detail of the constants deserves a check: DrawableIds.ps_image_placeholder is now read when the class initialises and not on every call. Resource ids are normally fixed for the life of the process, so this should make no difference. The placeholder is still resolved by id at load time, because the options hold the id and not a drawable, so no Context or View is kept alive by the static fields.

A test should pin the outcomes and not the call chain. Loading an animated GIF through loadGridImage should leave a static bitmap drawable of 200 by 200 in the view, and loading a cover with a counting model loader should fetch its source once on a cold cache. A cover should still come out at 180 by 180 with transparent corners, which guards the transformation order, and a finishing activity should leave the ImageView untouched on both paths. Scroll smoothness itself is better judged with a frame profiler on a folder that contains many GIFs.

@@ -3,8 +3,9 @@
  * shared through one lazily created instance. Each load first checks
  * ActivityCompatHelper.assertValidRequest and silently skips the request when that check fails. It
  * then builds a Glide request sized and styled for its use: a plain image, a bounded bitmap, an
- * album cover or a grid cell. Pause and resume forward to Glide's request manager for the given
- * context.
+ * album cover or a grid cell. Covers and cells are bound while a list scrolls, so each of them is
+ * a single still bitmap request whose options are built once and shared. Pause and resume forward
+ * to Glide's request manager for the given context.
  */
 package com.fenlelia.vip.baselib.utils;
 
@@ -21,8 +22,42 @@
 import app.resources2.DrawableIds;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Width and height in pixels of a decoded album cover.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius in pixels of a decoded album cover.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Width and height in pixels of a decoded grid cell. It is fixed rather than taken from the
+     * view, so that every request for a picture hits the same cache entry.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Shared by all album covers; only ever applied to a request, never changed. CenterCrop comes
+     * before RoundedCorners so the corners are cut from the cropped image.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+            .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS))
+            .placeholder(DrawableIds.ps_image_placeholder);
+
+    /**
+     * Shared by all grid cells; only ever applied to a request, never changed.
+     */
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+            .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+            .centerCrop()
+            .placeholder(DrawableIds.ps_image_placeholder);
 
     private static GlideEngine instance;
 
@@ -108,20 +143,9 @@
      */
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Requests a 180 by 180 bitmap and shows a half-size thumbnail first. It then crops to
-        // fill and rounds the corners by 8 pixels; CenterCrop comes before RoundedCorners so the
-        // corners are cut from the cropped image.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .thumbnail(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(DrawableIds.ps_image_placeholder)
-                .into(imageView);
+        // The cover is already thumbnail-sized, so a smaller pass before it would only decode the
+        // same source a second time.
+        loadStill(context, url, imageView, ALBUM_COVER_OPTIONS);
     }
 
     /**
@@ -129,15 +153,27 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // Animated files show a single frame here, so no cell keeps decoding while the grid
+        // scrolls.
+        loadStill(context, url, imageView, GRID_IMAGE_OPTIONS);
+    }
+
+    /**
+     * Loads a list item with exactly one request. asBitmap keeps animated sources still.
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 图片承载控件
+     * @param options   shared size, transformation and placeholder of this kind of item
+     */
+    private void loadStill(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are 200 by 200 and center-cropped, with a placeholder shown while loading.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(DrawableIds.ps_image_placeholder)
+                .apply(options)
                 .into(imageView);
     }
 
